When the list of payment services cannot be loaded, the screen stays blank and says nothing. This happens without a network, when the server has nothing to offer, and when someone returns from the login screen they were sent to. A reply that carries no data section even crashes the screen. The user cannot tell what went wrong and has to leave and reopen the screen to try again. In each of these cases the screen should say in Chinese what happened and let the user retry by tapping there. A list that is already showing must not be lost.

The screen has one job, to fill a two-column grid with payment services, and today it only handles the case where that goes well. The callback passed to the request has three outcomes that matter: baseHasData, baseNoData and baseNoNet. The first passes a list to setTabAdapter, and the other two have empty bodies. So a lost connection and a reply without data both end the same way, with a grid that never receives an adapter and no word to the user.

The success path has its own hole. It calls getList directly on whatever getData returns. If a reply reaches baseHasData with its data section missing, getData presumably returns null and that line throws a NullPointerException inside the callback. Whether the request helper filters such replies out beforehand still has to be checked, but nothing in this method protects against one. A reply with an empty list does not crash, yet it gives an adapter with nothing in it, which looks exactly like the failures.

The third silent case is the missing login. With no stored user info, getService opens LoginActivity and returns without a request. Nothing here asks for the list again when the user comes back, and the header comment describes the call to getService as part of initView, which probably runs once per creation of the screen. So someone who logs in successfully likely returns to an empty grid and has to close the screen and open it again. PhoneChargeActivity opens this screen through openActivity with just the class, so the caller has no result to react to and the remedy has to live here.

The smallest answer would be a toast in the two empty methods. I don't want that: a toast disappears after a few seconds and leaves the same blank screen, with no way to try again. A dialog with a retry button would offer that, but it interrupts, and showing one from a late callback after the screen has closed is a known way to crash. A message that sits where the grid would be stays readable and can itself be the retry control. The adapter library already supports this through an empty view, so I need no new layout file.

I therefore add one private method, showGridMessage, that builds a centred TextView, gives it an adapter without entries to live in, and calls getService again when tapped. All the failing cases go through it with their own wording, so the user can tell a network failure from a reply with nothing in it. The wording is Chinese because the screen is evidently aimed at Chinese-speaking users, and it sits in constants at the top of the class. String resources would be tidier, but they would spread a small change over a second file.

On the success path I read the list only when getData is not null, and treat a null or empty list like baseNoData. For the user these are the same situation: the server answered, and there is nothing to pay for. Take a reply whose data section is null. Under the present lines resultVO.getData().getList() throws and the grid is never set. Under the new lines list stays null, and the screen reads 暂无缴费项目，点击刷新.

Now take a request made without a connection, assuming the helper reports it through baseNoNet as the name suggests. Today that method does nothing, so the grid has no adapter and the area is blank. With the change the area reads 网络连接失败，点击重试. A tap switches the text to 正在加载… and calls getService, and if the next reply holds two entries, setTabAdapter replaces the message with a grid of those two. If the connection is still down, the network message simply comes back.

In the login case I put the message in place before opening LoginActivity. The user still goes to the login screen exactly as now, but finds 登录后才能查看缴费项目，点击重试 on return, and a tap sends the request with the uid that is now stored. Reloading automatically on resume is tempting, but it would also ask for the list after every visit to another screen, which is a wider change in behaviour than this problem calls for. If the user backs out of the login, a tap opens it again, which seems right.

One detail in setTabAdapter has to move. It attaches the adapter first and sets the GridLayoutManager afterwards. As far as I know, the adapter library arranges for its empty view to span all columns at the moment the adapter is attached, by looking at the layout manager present then. With the present order the message would be squeezed into the left one of the two columns. Setting the manager first fixes that, and the entries themselves are still laid out two per row.

Because the message stays tappable while a request is running, two quick taps can start two requests. If the first brings entries and the second fails, a naive version would wipe out a good grid. So showGridMessage returns early when the current adapter already holds entries. I prefer this to disabling the message after a tap, because if the helper ever swallowed an error without calling back, a disabled message would be stuck for good.

Two comments become false and need rewording: the header says only baseHasData acts on the reply, and the field comment says the adapter is replaced on each successful reply. The comment about the missing uid also claims the grid stays empty. I also rely on setTabAdapter accepting null for the message case, which the adapter library should treat as no entries; that is worth confirming against the version in use.

A test should drive the callback directly. It should pin down that a null data section, a null list and an empty list each show the no-data text without throwing, that baseNoNet shows the network text, and that a tap on the message issues another request. It should also check that a filled grid survives a later baseNoNet, that the message spans both columns, and that a missing login still opens LoginActivity.

@@ -2,9 +2,10 @@
  * Lists payment service entries in a two-column grid and opens ChargeTemplateActivity for the
  * tapped one. initView hides the base header and calls getService. That method sends a user
  * without stored user info to LoginActivity; otherwise it requests the list with the user's uid
- * through an anonymous UpdateCallback. Only baseHasData acts on the reply, passing its list to
- * setTabAdapter, so the activity's own hasData, noData and noNet stay empty. The back view closes
- * the screen.
+ * through an anonymous UpdateCallback. A reply with entries goes to setTabAdapter. A reply without
+ * entries, a failed request and a missing login put a message in the grid's place instead, and a
+ * tap on that message calls getService again. The activity's own hasData, noData and noNet stay
+ * empty. The back view closes the screen.
  */
 package com.bs.feifubao.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,16 @@
 public class LivePaymentActivity extends BaseActivity {
 
     /**
-     * Replaced by a new adapter each time a successful reply reaches setTabAdapter.
+     * Texts shown in the grid's place while there are no entries to show.
+     */
+    private static final String MESSAGE_NO_LOGIN = "登录后才能查看缴费项目，点击重试";
+    private static final String MESSAGE_NO_DATA = "暂无缴费项目，点击刷新";
+    private static final String MESSAGE_NO_NET = "网络连接失败，点击重试";
+    private static final String MESSAGE_LOADING = "正在加载…";
+
+    /**
+     * Replaced by a new adapter each time setTabAdapter runs, for a reply with entries as well as
+     * for a message.
      */
     private BaseQuickAdapter<ChargeServiceModel.DataBean.ListBean, BaseViewHolder> mTabAdapter;
 
@@ -80,8 +92,9 @@
 
     private void getService() {
         // Without stored user info there is no uid to send, so no request is made, the login
-        // screen opens and the grid stays empty.
+        // screen opens and a message waits here for the user to come back and retry.
         if (AppApplication.getInstance().getUserInfoVO()==null){
+            showGridMessage(MESSAGE_NO_LOGIN);
             openActivity(LoginActivity.class);
         }else {
             HashMap<String, Object> mHashMap = new HashMap<>();
@@ -92,18 +105,26 @@
                     // The cast relies on the reply being the ChargeServiceModel class passed as
                     // the last argument of the request.
                     ChargeServiceModel resultVO = (ChargeServiceModel) object;
-                    List<ChargeServiceModel.DataBean.ListBean> list = resultVO.getData().getList();
-                    setTabAdapter(list);
+                    List<ChargeServiceModel.DataBean.ListBean> list = null;
+                    if (resultVO.getData() != null) {
+                        list = resultVO.getData().getList();
+                    }
+                    // A reply without entries means the same to the user as baseNoData.
+                    if (list == null || list.isEmpty()) {
+                        showGridMessage(MESSAGE_NO_DATA);
+                    } else {
+                        setTabAdapter(list);
+                    }
                 }
 
                 @Override
                 public void baseNoData(BaseVO object) {
-
+                    showGridMessage(MESSAGE_NO_DATA);
                 }
 
                 @Override
                 public void baseNoNet() {
-
+                    showGridMessage(MESSAGE_NO_NET);
                 }
 
                 @Override
@@ -151,10 +172,12 @@
             }
         };
 
-        LiveRecyclerview.setAdapter(mTabAdapter);
         //两列网格展示数据
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         LiveRecyclerview.setLayoutManager(gridLayoutManager);
+        // The adapter looks at the layout manager when it is attached, so that its empty view can
+        // span both columns; the manager must therefore be set first.
+        LiveRecyclerview.setAdapter(mTabAdapter);
         mTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,4 +201,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the text in the grid's place and requests the list again when it is tapped. A grid
+     * that already has entries is kept, so a late failure cannot wipe out a list that arrived.
+     */
+    private void showGridMessage(String message) {
+        if (mTabAdapter != null && !mTabAdapter.getData().isEmpty()) {
+            return;
+        }
+        final TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageView.setText(MESSAGE_LOADING);
+                getService();
+            }
+        });
+        // A null list gives an adapter without entries, which is when it shows its empty view.
+        setTabAdapter(null);
+        mTabAdapter.setEmptyView(messageView);
+    }
 }
